Countdown notices (type 100) are only right while their timer happens to tick. When such a row is bound into a recycled holder, it keeps the previous row's title until the next tick and the previous row's text for good. Once the timers have been cancelled and cleared through getList, a row bound again never counts on. A notice whose count is zero finishes during its own bind and refreshes the list mid-layout. A countdown row should show its true remaining seconds and no foreign text from the moment it is bound, continue after being stopped, and expire safely.

The type 100 branch does very little for the row it is binding. It clears the click listener on the text view, remembers the title view in titles, and starts a timer if timers has no entry for the item. The only place that writes the title is onTick. The title the user sees on a countdown row therefore depends on a timer firing after the bind, and that assumption fails in several ways.

The first failure is recycling. Say a notice has a count of 30 and its row scrolls back into view with 12.4 seconds left. The timer exists, so the bind only stores the new title view. Until the next tick, which can be almost 1000 ms away, that view keeps whatever the previous row wrote there. Since onTick formats millisUntilFinished / 1000 in front of the title, the right text is already known at bind time: "12" followed by the title. Nobody writes it.

The text view is worse off. The branch removes its listener precisely because the holder may come from a type 1 or 3 row, yet it leaves that row's text in place. No tick ever touches content, so a countdown row can sit under another notice's text for its whole life.

The second failure concerns stopped timers. ColumnNoActivity cancels the timers it gets from getList and clears that list. The adapter does not notice, because timers still holds the cancelled object. When the same item is bound again, containsKey returns true, no timer starts, and no tick will ever come. The row is frozen, never finishes, and is never removed from the data.

The third failure is a count of 0. CountDownTimer.start() calls onFinish directly when its duration is zero or negative, rather than posting a message. Here that happens inside the bind, so getData().remove(item) and notifyDataSetChanged() run while the RecyclerView is normally laying out or scrolling. RecyclerView rejects a full refresh at that point with an IllegalStateException. One expired notice from the data source is enough to trigger it.

All of these come from the same gap: the adapter knows that a countdown exists, but not when it ends. I want to record an end time per item at the first bind, on the SystemClock.elapsedRealtime() clock, which is also the one CountDownTimer counts on. From that, the remaining time can be computed at any bind, whether or not a timer is running. Both the title and the duration of a new timer then come from one value.

I considered saving the last millisUntilFinished from onTick instead. That would cure the recycled title, but after a cancel it would resume from the moment of the cancel, as if time had stood still. A notice's expiry should not stretch because its timer was paused. With an end time, a notice with a count of 60 whose timer is cancelled at 40 seconds left and which is bound again 15 seconds later shows 25 and counts on from there. Today the same row shows leftover text indefinitely.

Next I need a way to tell that a timer has been stopped. CountDownTimer offers no query for it and its cancel() is final, so I cannot hook it either. Membership in list is the signal that is available: the adapter adds every timer it starts and never takes one out, so a timer missing from it was dropped by a caller. If a caller only cancels and leaves the entry in place, the row still does not restart, and I note on the field and on getList that removal is what counts. Clearing the timers map through some new method would need the activity to change as well, which is unnecessary here.

Before starting a replacement I cancel the old timer. For a caller that has already done so this has no effect, but if someone clears the list without cancelling, it prevents two timers from writing to the same title and both trying to remove the item.

For the expired case I keep the remaining time at 1 ms or more. With a positive duration start() posts a message to its handler, so onFinish arrives after the current bind has returned, and the removal and refresh happen at a safe time. The same floor covers an item whose end passed while its timer was stopped. Integer division turns that 1 ms into "0" in the title, so such a row briefly reads zero and then disappears, and a negative number never appears.

For the text view I write an empty string. The alternative is showing the item's own content, but countdown rows never display that today, and introducing it would be a separate decision about what this notice looks like. The layout's default text, if it has any, would be overwritten too; it is probably empty, but that is worth a glance at the layout.

The first bind needs a small check. With a count of 30 the title reads 30 at once, and the first tick, a few milliseconds later, probably takes it to 29, since the division rounds down. That first tick already shows the same number now, so I keep the rounding and share one formatting helper between the bind and onTick. The tag comparison in onTick also stays, because it still guards against writing into a view that has moved to another item.

On finish, the item's end time has to go together with its timer and title entry; otherwise the same object added to the data again would look expired immediately. The comments that describe three collections and a single running timer per item also need to follow the new state. One thing remains to be checked in the activity: if it stops the timers while the list stays on screen and can still bind rows, those countdowns now start again. If it does so when leaving or before loading new data, which is probably the case, nothing unwanted follows, and restarted timers land in getList where the next cancel reaches them.

Tests should use a controlled clock. One binds a count of 30, advances to 12.4 seconds left, rebinds into a holder with foreign title and text, and expects "12" plus the title and empty text before any tick. A second cancels and clears through getList, rebinds later, and expects the reduced number, one new timer in the list and eventual removal of the item. A third binds a count of 0 and expects the data untouched until the looper runs, then the item gone. A last one rebinds a running item and expects getList to stay at one entry.

@@ -2,14 +2,15 @@
  * Binds notice rows by type. Types 1 and 3 show a title and text; type 3 also shows the share
  * button and activity icon. Type 1 with a link colors the first URL found in its text and opens
  * the link when the text is tapped. Type 100 starts a per-item countdown that writes the remaining
- * seconds before the title each second. When the countdown finishes it removes the item from the
- * data and refreshes the list. The timers outlive individual binds and are tracked in three shared
- * collections.
+ * seconds before the title at every bind and then each second. When the countdown finishes it
+ * removes the item from the data and refreshes the list. The timers and their end times outlive
+ * individual binds and are tracked in four shared collections.
  */
 package com.bramerix.cbn4android.adapter.column;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,12 +36,13 @@
 
     /**
      * Every timer ever started, in start order, exposed through getList. Entries are never removed
-     * here, including after onFinish.
+     * here, including after onFinish. A timer that a caller has taken out counts as stopped, and
+     * its item gets a new one at the next bind.
      */
     private List<CountDownTimer> list = new ArrayList<>();
     /**
-     * One running timer per item, so rebinding a type 100 row never starts a second countdown.
-     * Lookups rely on DataBean's equals and hashCode.
+     * The latest timer of each item. As long as that timer is also in list, rebinding a type 100
+     * row does not start a second countdown. Lookups rely on DataBean's equals and hashCode.
      */
     private Map<OldSystemBean.DataBean, CountDownTimer> timers = new HashMap<>();
     /**
@@ -48,6 +50,11 @@
      * instead of holding a view of its own.
      */
     private Map<OldSystemBean.DataBean, TextView> titles = new HashMap<>();
+    /**
+     * When each countdown ends, on the SystemClock.elapsedRealtime clock. Set at the first bind and
+     * kept until onFinish, so the remaining time is known even while no timer is running.
+     */
+    private Map<OldSystemBean.DataBean, Long> deadlines = new HashMap<>();
 
     public ColumnNoticeAdapter(List<OldSystemBean.DataBean> data) {
         super(R.layout.notice_adapter_item, data);
@@ -112,37 +119,17 @@
             img.setImageResource(R.mipmap.column_notice);
             // Clears any text-click listener left by a type 1 or 3 bind on this recycled holder.
             content.setOnClickListener(null);
+            // The same holder may still carry that row's text, which no tick would overwrite.
+            content.setText("");
             titles.put(item, title);
-            // getCount() is in seconds: a count of 30 gives 30000ms, ticking every 1000ms. One
-            // timer is started per item and kept across binds.
-            if (!timers.containsKey(item)) {
-                CountDownTimer countDownTimer = new CountDownTimer(item.getCount() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //转化成秒
-                        TextView shown = titles.get(item);
-                        // Skips the update if the title view has since been rebound to another
-                        // item, so a recycled view does not show a foreign countdown. With 12.4s
-                        // left, the view reads "12" followed by the title.
-                        if (shown != null && shown.getTag() == item) {
-                            shown.setText(millisUntilFinished / 1000 + item.getTitle());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Removes the item from the adapter's own list and forgets its timer and
-                        // view before the full refresh, so the row disappears on the next layout.
-                        getData().remove(item);
-                        timers.remove(item);
-                        titles.remove(item);
-                        this.cancel();
-                        notifyDataSetChanged();
-                    }
-                };
-                timers.put(item, countDownTimer);
-                countDownTimer.start();
-                list.add(countDownTimer);
+            // getCount() is in seconds: a count of 30 ends 30000ms after the first bind.
+            if (!deadlines.containsKey(item)) {
+                deadlines.put(item, SystemClock.elapsedRealtime() + item.getCount() * 1000);
+            }
+            // Written at once, because the next tick can be almost a second away.
+            title.setText(countdownText(item, remainingMillis(item)));
+            if (!isCounting(item)) {
+                startCountdown(item);
             }
         }
         // The share button is registered as a child-click target for every row type, but it is
@@ -150,6 +137,66 @@
         helper.addOnClickListener(R.id.adapter_share);
     }
 
+
+    /**
+     * CountDownTimer cannot tell whether it was cancelled, so a timer counts as running only while
+     * it is still in list. Callers that stop the timers clear that list.
+     */
+    private boolean isCounting(OldSystemBean.DataBean item) {
+        CountDownTimer timer = timers.get(item);
+        return timer != null && list.contains(timer);
+    }
+
+    /**
+     * Time left until the item's deadline, at least 1ms. With zero or less, CountDownTimer.start
+     * would call onFinish directly and refresh the list in the middle of a bind.
+     */
+    private long remainingMillis(OldSystemBean.DataBean item) {
+        return Math.max(1, deadlines.get(item) - SystemClock.elapsedRealtime());
+    }
+
+    //转化成秒
+    private static String countdownText(OldSystemBean.DataBean item, long millis) {
+        // With 12.4s left, the result is "12" followed by the title.
+        return millis / 1000 + item.getTitle();
+    }
+
+    /**
+     * Starts a timer for the time the item has left, ticking every 1000ms, in place of any timer
+     * that was dropped from list.
+     */
+    private void startCountdown(OldSystemBean.DataBean item) {
+        CountDownTimer dropped = timers.get(item);
+        if (dropped != null) {
+            dropped.cancel();
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(remainingMillis(item), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TextView shown = titles.get(item);
+                // Skips the update if the title view has since been rebound to another item, so a
+                // recycled view does not show a foreign countdown.
+                if (shown != null && shown.getTag() == item) {
+                    shown.setText(countdownText(item, millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Removes the item from the adapter's own list and forgets its countdown state
+                // before the full refresh, so the row disappears on the next layout.
+                getData().remove(item);
+                timers.remove(item);
+                titles.remove(item);
+                deadlines.remove(item);
+                this.cancel();
+                notifyDataSetChanged();
+            }
+        };
+        timers.put(item, countDownTimer);
+        list.add(countDownTimer);
+        countDownTimer.start();
+    }
 
     //正则匹配文字中的URL
     public static String findUrlByStr(String res) {
@@ -166,7 +213,8 @@
 
     /**
      * Returns the live internal list, not a copy. Every timer this adapter started can be reached
-     * through it, for example to cancel them all.
+     * through it, for example to cancel them all. After cancelling, clear the list: an item whose
+     * timer is gone from it resumes with the time it has left when its row is bound again.
      */
     public List<CountDownTimer> getList() {
         return list;
